The tests can only launch the activity with empty preferences. The launch test seeds its one stored block by hand, and nothing checks that a saved district, neighborhood and block are loaded at startup, used in photo names and shown in the address dialog. Nothing checks that what the address dialog saves is read back by the next launch either. That is the app's whole promise of remembering the address between sessions. Tests need a simple way to start with saved values, plus cases that pin down this round trip.

Today `start()` always builds the activity on a fresh preference store and answers its permission request straight away. The only test that needs a stored value, `startLoadsAddressAndOpensCamera`, opens the default shared preferences itself and writes "info_ada" with `commit`. Then it calls `Robolectric.buildActivity(Fotoemlak.class).setup()` directly, because it has to fire the surface before permissions are granted. So seeding preferences is a one-off inline idiom, and any other test that wants a remembered address would have to copy it.

That gap shows in what is covered. The address dialog test shows that a confirmed dialog writes "info_ada", "info_mahalle" and so on into `Fotoemlak.preferences`. The launch test shows that a stored "info_ada" becomes `Fotoemlak.block`. Nothing joins the two halves. No test checks that a stored district and neighborhood are loaded, that loaded values reach the photo name, that the dialog opens showing the stored values, or that values saved in one session come back on the next launch. For a field app that stamps the address onto every photo, that round trip is the feature users rely on.

I want one helper that stores key and value pairs as preferences and then launches the activity without answering the permission request. `start` then becomes that helper followed by `allow`. Varargs on `start` keeps every existing `start()` call compiling and behaving the same. With no pairs, the loop does nothing and an empty `commit` changes nothing.

I call the helper `launch`, and it returns the controller as well as storing it in `controller`. The launch test can then write `launch("info_ada", "101").get()` and still call `createSurface` before `allow`, so it keeps its check that the surface alone opens no camera. The helper asserts that the arguments come in pairs. An odd count is a mistake in the test, and an index error deep in the loop would hide it. Writing goes through a `SharedPreferences.Editor`, so I need to import `android.content.SharedPreferences`. I keep `commit` rather than `apply`, because the values must be on disk before `setup()` runs `onCreate`. The launch test's comment said exactly this, and the comment now moves to the helper.

I considered adding a second method like `startWith(Map)` instead of widening `start`. But a map literal in Java is noisier than flat pairs, and two entry points doing the same thing invite drift. Varargs pairs read naturally at the call site, as in `start("info_ilce", "KEÇİÖREN", ...)`.

The dialog test reaches into the dialog's fields with `((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(n))` twice. The new tests need that four more times, so I pull it into a static `addressField(dialog, index)` next to the other static helpers. The casts and the `getChildAt` call stay the same, so the existing test keeps its exact behaviour. It now just reads more easily. The `EditText` and `LinearLayout` imports stay in use inside the helper.

From the existing dialog test I know that child 0 is the district field and child 2 is the block field. Emptying child 2 and confirming makes `block` "", and setting child 0 to "KEÇİÖREN" is the district edit. I also know that confirming after editing only child 2 keeps "info_mahalle" as "MAHALLE". So the fields are probably prefilled from the current values, since otherwise the neighborhood would have been saved empty. I only assert on children 0 and 2, the ones whose meaning the existing lines establish.

The first new case starts with "info_ilce" = "KEÇİÖREN", "info_mahalle" = "ETLİK" and "info_ada" = "101". It checks the three static fields and then takes a photo. Today's default launch gives names starting "İLÇE_MAHALLE_ADA_PARSEL_". With these stored values the same shot should give a name starting "KEÇİÖREN_ETLİK_101_PARSEL_". Parcel stays at its default because I store nothing for it.

I stop the prefix at the parcel on purpose. The coordinate part depends on `Fotoemlak.location`, which is static and may still hold a fix from an earlier test in the same sandbox, so asserting "ENLEM" there could break depending on test order. The same case then opens the address dialog and checks that field 0 shows "KEÇİÖREN" and field 2 shows "101". Confirming without edits must leave "info_mahalle" as "ETLİK" in `Fotoemlak.preferences`, meaning the loaded values are written back unchanged rather than replaced by defaults.

The second new case covers persistence across sessions. It starts with nothing stored and sets the district field to "KEÇİÖREN" and the block field to "101" in the dialog. It confirms, idles, and tears the activity down with `controller.pause().stop().destroy()`, the same sequence the location test already uses. Then it relaunches.

The difficulty is that `district`, `neighborhood` and `block` are static. If the next launch simply failed to read preferences, the old values would still be sitting in those fields and the assertions would pass anyway. So before relaunching I set the three fields to null, with a comment saying why. The activity assigns these fields itself, so they are writable from the test, which already reads them directly.

For the relaunch I call `launch()` and not `start()`. The launch test's comment says the activity reads its stored block while starting. `allow` depends on the new activity making a fresh permission request even though the application already holds the grants, and I would rather not build on that. After the relaunch, district should be "KEÇİÖREN", block "101", and neighborhood "MAHALLE". That last value is stored because the dialog saved the prefilled default.

The file header says `start` and `allow` come first in every test except the launch test. That is no longer true, since the relaunch case also launches without `allow` for its second activity. I reword it to "launch tests" and mention that `start` can store preferences first. The launch test's own comment about `commit` moves into the helper, and what is left in the test is the one-line reason for storing "101".

What stays fixed: every existing assertion is kept, including the five requested permissions, the default "KULLANICI ADI", the GPS icon, the listener count and the "800x600" resolution. The dialog test makes the same edits through the helper and checks the same values. Callers of `start()` elsewhere in the file are untouched. The new cases pin down three things: stored address values are loaded at startup, they flow into photo names and the dialog, and the dialog's saved values survive a full destroy and relaunch.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Fotoemlak activity through permission grants, preview surfaces,
  * shutter clicks, dialogs, location fixes, rotation and surface teardown, then check its static
  * and instance fields, preferences, toasts and started intents. start and allow come first in
- * every test except the launch test: they answer the permission request and fire the surface
- * callbacks, and only then do the camera and location listener appear. Tests share state through
+ * every test except the launch tests: they answer the permission request and fire the surface
+ * callbacks, and only then do the camera and location listener appear. start and launch can store
+ * preferences first, standing in for what an earlier session saved. Tests share state through
  * Fotoemlak's static fields and GeocodingService.addresses. Each photo is deleted as soon as it is
  * taken, so that removePhotoFolder can delete the folder.
  */
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.location.Address;
@@ -59,12 +61,32 @@
      */
     ActivityController<Fotoemlak> controller;
 
-    /** Launches Fotoemlak and plays the user's part for its permission request. */
-    Fotoemlak start() {
+    /**
+     * Launches Fotoemlak with the given key and value pairs stored as preferences, and plays the
+     * user's part for its permission request.
+     */
+    Fotoemlak start(String... stored) {
+        launch(stored);
+        return allow(controller.get());
+    }
+
+    /**
+     * Stores the given key and value pairs as the user's saved preferences, then launches
+     * Fotoemlak without answering its permission request.
+     */
+    ActivityController<Fotoemlak> launch(String... stored) {
+        assertEquals("keys and values come in pairs", 0, stored.length % 2);
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i < stored.length; i += 2) {
+            editor.putString(stored[i], stored[i + 1]);
+        }
+        // commit writes synchronously, so the activity reads the values while starting.
+        editor.commit();
         // setup runs the launch lifecycle through resume, and during it the activity asks for its
         // permissions.
         controller = Robolectric.buildActivity(Fotoemlak.class).setup();
-        return allow(controller.get());
+        return controller;
     }
 
     /** Grants the requested permissions and plays the device's part for the preview surface. */
@@ -118,6 +140,11 @@
         return photo;
     }
 
+    /** The address dialog's field at index: 0 is the district, 2 is the block. */
+    static EditText addressField(AlertDialog dialog, int index) {
+        return (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(index);
+    }
+
     @After
     public void removePhotoFolder() {
         // File.delete removes only an empty directory, which is why takePhoto deletes every photo
@@ -127,12 +154,8 @@
 
     @Test
     public void startLoadsAddressAndOpensCamera() {
-        // Stored before launch so the activity reads block "101" while starting, and commit writes
-        // it synchronously.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("info_ada", "101").commit();
-        controller = Robolectric.buildActivity(Fotoemlak.class).setup();
-        Fotoemlak activity = controller.get();
+        // Stored before launch so the activity reads block "101" while starting.
+        Fotoemlak activity = launch("info_ada", "101").get();
         // The surface alone, before any grant, must neither open the camera nor register a
         // location listener.
         createSurface(activity);
@@ -196,7 +219,7 @@
         Fotoemlak activity = start();
         activity.infoImage.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(2)).setText("");
+        addressField(dialog, 2).setText("");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("", Fotoemlak.block);
@@ -208,13 +231,58 @@
 
         activity.infoImage.performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText("KEÇİÖREN");
+        addressField(dialog, 0).setText("KEÇİÖREN");
         // The negative button throws the edit away: the district field and its stored preference
         // both stay "İLÇE".
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("İLÇE", Fotoemlak.district);
         assertEquals("İLÇE", Fotoemlak.preferences.getString("info_ilce", null));
+    }
+
+    @Test
+    public void storedAddressNamesPhotosAndFillsDialog() {
+        Fotoemlak activity = start("info_ilce", "KEÇİÖREN", "info_mahalle", "ETLİK", "info_ada", "101");
+        assertEquals("KEÇİÖREN", Fotoemlak.district);
+        assertEquals("ETLİK", Fotoemlak.neighborhood);
+        assertEquals("101", Fotoemlak.block);
+        // Only the address part is compared, since the coordinate part depends on the static
+        // location.
+        File photo = takePhoto(activity);
+        assertTrue(photo.getName().startsWith("KEÇİÖREN_ETLİK_101_PARSEL_"));
+
+        // The dialog opens showing the stored values, and confirming it unchanged keeps them.
+        activity.infoImage.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("KEÇİÖREN", addressField(dialog, 0).getText().toString());
+        assertEquals("101", addressField(dialog, 2).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("ETLİK", Fotoemlak.preferences.getString("info_mahalle", null));
+        assertEquals("KEÇİÖREN", Fotoemlak.preferences.getString("info_ilce", null));
+    }
+
+    @Test
+    public void savedAddressIsReadOnNextLaunch() {
+        Fotoemlak activity = start();
+        activity.infoImage.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        addressField(dialog, 0).setText("KEÇİÖREN");
+        addressField(dialog, 2).setText("101");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        controller.pause().stop().destroy();
+        // The fields are static, so they are cleared to make sure the next launch takes its values
+        // from the preferences rather than from the closed activity.
+        Fotoemlak.district = null;
+        Fotoemlak.neighborhood = null;
+        Fotoemlak.block = null;
+
+        // The next launch reads the saved address while starting, before any permission answer.
+        launch();
+        assertEquals("KEÇİÖREN", Fotoemlak.district);
+        assertEquals("MAHALLE", Fotoemlak.neighborhood);
+        assertEquals("101", Fotoemlak.block);
     }
 
     @Test
